The gallery misreads some media URLs. A video whose URL carries a query or fragment after the file name opens as an image page with no way to play it. An image URL that merely contains ".mov" or ".mp4" somewhere has that text rewritten, so the wrong address is loaded. Every downloaded image is also saved as .jpg, even when its URL names a PNG or GIF. The page layout, video thumbnail and saved file name should all follow the type of the file the URL names. URLs without a recognisable image type should still save as .jpg.

The page builder decides between a video page and an image page by taking everything from the last dot of the URL to its end and comparing that with .mp4 and .mov. This works only when the file name is the last thing in the URL. Once anything follows the name, the piece being compared is no longer an extension, and the code falls through to the image branch.

Take "media/clip.mp4?x=1". Today singleMediaType becomes ".mp4?x=1", neither video test matches, and the page gets the zoomable view and the rotate arrows while img_play is GONE. With "media/clip.mp4?v=1.2" it is stranger still, because the compared text is just ".2". In both cases the user sees a picture and has no way to start the video.

The thumbnail line has the opposite fault: it looks too widely. It runs two replaceAll calls over the whole URL for every page, images included. An image at "files.movies/pic.png" is turned into "files.jpgies/pic.png" before it is loaded, which is an address nobody asked for. The rewrite ought to touch only the extension of a video's file name, and an image URL ought to go through as it came.

The download is the third place where the type is lost. createTempFile is always given ".jpg" as its suffix, so a PNG or GIF lands in Downloads under a name that claims to be a JPEG. The bytes are written as received, so the name is simply wrong. Apps that trust the extension, and probably the media scan afterwards, then work from that wrong type.

All three come from the same gap: nothing in the class answers the question "which file does this URL name, and what type is it". I want one answer, used by the layout, the thumbnail and the saved name. Patching each spot separately, say by adding a query check to the two conditions and another pattern to replaceAll, would leave three rules that can drift apart again.

The obvious rule is to cut the URL at the first '?' or '#' and look at what remains. On its own that would break something that works now. A URL such as "get?file=clip.mp4" ends in .mp4, so today it is a video page; cutting at the '?' leaves "get" and would make it an image. So I cut only when the part before the mark already ends in an extension the gallery knows, and otherwise keep the whole string, which is how the present check reads it.

That is why I want a short list of known extensions and not a free reading of whatever follows a dot. The list holds the two video types the class already recognises plus the common image types. It also keeps odd endings, such as ".php" or a stray ".2", from becoming the suffix of a saved file, because an unknown ending counts as no type at all. Matching is done on a lower-cased copy with Locale.ROOT, so ".GIF" does not depend on the device language.

With that in place, "media/clip.mp4?x=1" gives fileNameEnd 14, just before the question mark, and mediaExtension ".mp4". The page becomes a video page, the play icon shows, and the thumbnail is "media/clip.jpg?x=1". The thumbnail string is the same one today's code produces for this URL; what changes is that it now belongs to a playable page. Keeping the query on the thumbnail preserves that result, and whether a given server accepts the same query for the still image is something only that server can settle.

"files.movies/pic.png" has mediaExtension ".png", so it is an image and its URL is passed on untouched. When such an image is downloaded, the temp file ends in ".png" instead of ".jpg". A ".jpeg" URL now keeps ".jpeg", which is a visible change of name but an honest one.

A few URLs change class on purpose. "photo.jpg?from=clip.mp4" is a video page today because of its tail, and it becomes an image page, which is what the path says. In a video URL with the extension in two places, such as "a.mp4/b.mp4", only the last one is rewritten, giving "a.mp4/b.jpg" where today both are changed. I accept both, since the old results follow from the text around the file name and not from the file.

One shape stays as it is: "get?file=clip.mp4&x=1" has no known type before the '?' and does not end in one either, so it remains an image page. Handling it would mean parsing query parameters and guessing which of them holds a file name, and that goes further than the need here. An empty string has no type, so it also stays on the image side and reaches the existing length check unchanged.

In the page builder the .mp4 and .mov branches are copies of each other, and the image branch is their mirror. Since the type is now a single yes or no, I can set mediatypevalue once and derive the visibilities from it. The download icon still needs both an image page and Globalvalue.whatshappeningdownloadimage, so a video with a query also stops offering an image download. I keep mediatypevalue as a field, because the code that picks the load target already relies on it.

For the download, the background step should read downalodurl once and use that value both for the request and for the file name. The field is shared, and if another tap changed it between the two reads, the saved name could describe a different file from the one fetched. Passing the URL into downloadImage keeps the two together. I considered using the response's content type for the suffix, but the page itself is chosen from the URL, and a server may well send a generic type, so the URL is the more consistent source.

The fragment is created by two feed adapters through its no-argument constructor, and that stays untouched. A test should pin down the type rule with plain strings: a bare "clip.MP4", a video with a query, one with a fragment, "get?file=clip.mp4", an image whose folder contains ".mov", and a URL with no extension. For each it should check the page kind and the thumbnail address, and for the images the suffix of the saved file, with ".jpg" expected where the type is unknown.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mycc.cic.bupaconnect.MainActivity;
 import mycc.cic.bupaconnect.MyApplication;
@@ -101,6 +102,12 @@
     String downalodurl = "";
     int clickdownloadpotition = 0;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
+    /**
+     * Image types whose extension is kept when a picture is downloaded; any other image is saved
+     * as .jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,52 +173,24 @@
             progressBar.setVisibility(View.GONE);
             ImageView img_play = (ImageView) view.findViewById(R.id.img_play);
             String s_image1 = strlist.get(position);
-            String singleMediaType = "";
-            // The extension runs from the last dot to the end of the URL, so "media/clip.MP4"
-            // gives ".MP4". A URL without a dot keeps the empty string and is treated as an image,
-            // and "clip.mp4?x=1" gives ".mp4?x=1", which also takes the image branch.
-            if(strlist.get(position).contains(".")) {
-                singleMediaType = strlist.get(position).substring(strlist.get(position).lastIndexOf("."));
-            }
-            // Video page: only the thumbnail slider and the play icon show, and the rotate and
-            // download controls are hidden. Either equalsIgnoreCase test alone matches both
-            // spellings.
-            if (singleMediaType.equalsIgnoreCase(".mp4") | singleMediaType.equalsIgnoreCase(".MP4")) {
-                img_play.setVisibility(View.VISIBLE);
-                im_slider.setVisibility(View.VISIBLE);
-                imageview.setVisibility(View.GONE);
-                img_zoomin.setVisibility(View.GONE);
-                img_zoomout.setVisibility(View.GONE);
+            // A URL that names no known video file is treated as an image.
+            mediatypevalue = !isVideoUrl(s_image1);
+            int imageVisibility = mediatypevalue ? View.VISIBLE : View.GONE;
+            int videoVisibility = mediatypevalue ? View.GONE : View.VISIBLE;
+
+            // Video page: only the thumbnail slider and the play icon show.
+            img_play.setVisibility(videoVisibility);
+            im_slider.setVisibility(videoVisibility);
+            // Image page: the zoomable view and the rotate arrows show.
+            imageview.setVisibility(imageVisibility);
+            img_zoomin.setVisibility(imageVisibility);
+            img_zoomout.setVisibility(imageVisibility);
+            // The download icon appears only on image pages, and only when the global
+            // Globalvalue.whatshappeningdownloadimage flag is set.
+            if (mediatypevalue && Globalvalue.whatshappeningdownloadimage) {
+                downloadimage.setVisibility(View.VISIBLE);
+            } else {
                 downloadimage.setVisibility(View.GONE);
-                mediatypevalue = false;
-            }
-            else  if(singleMediaType.equalsIgnoreCase(".mov") | singleMediaType.equalsIgnoreCase(".MOV")) {
-                img_play.setVisibility(View.VISIBLE);
-                im_slider.setVisibility(View.VISIBLE);
-                imageview.setVisibility(View.GONE);
-                img_zoomin.setVisibility(View.GONE);
-                img_zoomout.setVisibility(View.GONE);
-                downloadimage.setVisibility(View.GONE);
-                mediatypevalue = false;
-            }
-            else
-            {
-
-                // Image page: the zoomable view and the rotate arrows show, and the download icon
-                // appears only when the global Globalvalue.whatshappeningdownloadimage flag is
-                // set.
-                img_play.setVisibility(View.GONE);
-                im_slider.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                img_zoomin.setVisibility(View.VISIBLE);
-                img_zoomout.setVisibility(View.VISIBLE);
-                if (Globalvalue.whatshappeningdownloadimage) {
-                    downloadimage.setVisibility(View.VISIBLE);
-                } else {
-                    downloadimage.setVisibility(View.GONE);
-                }
-                mediatypevalue = true;
-
             }
 
             imgcloseadapter.setOnClickListener(v -> activity.getSupportFragmentManager().popBackStackImmediate());
@@ -301,9 +280,9 @@
                 }
             });
 
-            // The video thumbnail is the same URL with a .jpg extension, e.g. "clip.mp4" or
-            // "clip.MP4" gives "clip.jpg". Case is ignored, as in the video check above.
-            String s_image_main = s_image1.replaceAll("(?i)\\.mp4", ".jpg").replaceAll("(?i)\\.mov", ".jpg");
+            // An image page loads its URL as it is; a video page loads the still picture that sits
+            // next to the video.
+            String s_image_main = mediatypevalue ? s_image1 : thumbnailUrl(s_image1);
             // A non-empty URL goes to Glide; an empty list entry shows the placeholder image
             // instead.
             if (s_image_main != null && s_image_main.length() > 0) {
@@ -403,6 +382,61 @@
         return false;
     }
 
+    /**
+     * Returns the entry of extensions that name ends with, ignoring case, or an empty string when
+     * there is none.
+     */
+    private static String matchExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    private static String knownExtension(String name) {
+        String video = matchExtension(name, VIDEO_EXTENSIONS);
+        return video.isEmpty() ? matchExtension(name, IMAGE_EXTENSIONS) : video;
+    }
+
+    /**
+     * Index just past the file name in a media URL. A query or fragment is cut off only when a
+     * known extension stands right before it, so "clip.mp4?x=1" ends at the '?', while
+     * "get?file=clip.mp4" is read to its end.
+     */
+    private static int fileNameEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return knownExtension(url.substring(0, i)).isEmpty() ? url.length() : i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Lower-case extension, with its dot, of the file a media URL names; empty when the type is
+     * not a known one.
+     */
+    private static String mediaExtension(String url) {
+        return knownExtension(url.substring(0, fileNameEnd(url)));
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return !matchExtension(mediaExtension(url), VIDEO_EXTENSIONS).isEmpty();
+    }
+
+    /**
+     * Swaps only the extension of the file name for .jpg and keeps the rest of the URL, so
+     * "clip.MP4?x=1" gives "clip.jpg?x=1".
+     */
+    private static String thumbnailUrl(String url) {
+        int end = fileNameEnd(url);
+        return url.substring(0, end - mediaExtension(url).length()) + ".jpg" + url.substring(end);
+    }
+
     public static File getDownloadsFile() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -423,15 +457,17 @@
     }
     /**
      * Streams a response body into a new file in public Downloads. createTempFile puts a generated
-     * part between the prefix and the suffix, so each download gets its own name ending in .jpg.
+     * part between the prefix and the suffix, so each download gets its own name. The name ends in
+     * the extension of the file the URL names, or in .jpg when that type is not a known one.
      * The path goes into Common.URL_FILES, which onPostExecute scans after a success.
      */
-    private void downloadImage(ResponseBody body) throws IOException {
+    private void downloadImage(ResponseBody body, String url) throws IOException {
         File myDir = null;
         try {
+            String extension = mediaExtension(url);
             myDir = File.createTempFile(
                     "What's happening",  /* prefix */
-                    ".jpg",         /* suffix */
+                    extension.isEmpty() ? ".jpg" : extension,         /* suffix */
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS)      /* directory */
             );
@@ -548,9 +584,11 @@
         protected Object doInBackground(Object[] objects) {
             // call.execute runs the request synchronously, so it has to stay in doInBackground on
             // the worker thread.
-            Call<ResponseBody> call = MyApplication.getWsClientListenerLocal().downloadPdfFiles(downalodurl);
+            // The field is read once, so the saved name always belongs to the file requested.
+            String url = downalodurl;
+            Call<ResponseBody> call = MyApplication.getWsClientListenerLocal().downloadPdfFiles(url);
             try {
-                downloadImage(call.execute().body());
+                downloadImage(call.execute().body(), url);
                 return Boolean.TRUE;
             } catch (IOException e) {
                 e.printStackTrace();
